A fold created with a null seed never finishes. Every item is skipped, completion produces no signal at all, and an upstream error goes to the global error handler, so whoever waits on the result callback waits forever. A fold without a seed should start from its first item and combine the later ones into it. An empty source should end in NoSuchElementException, as it already does when the last item is wanted and there is no default. Upstream errors should reach the callback. Folds with a seed must behave exactly as they do today.

The fold branch uses one field for two jobs. The accumulator holds the running value, and its being non-null is also the sign that the fold is still running. The constructor's comment says so openly: with a null seed, onNext skips every item, onComplete emits nothing and onError goes to the global handler. That describes a subscriber that can never report anything.

The cause is that null stands for two different states. One is a fold that has ended, because onComplete and onError both clear the accumulator before they signal. The other is a fold that has not yet received a value. All three signal methods test only for null, so they treat a fold without a seed as finished from the moment it is constructed.

For the consumer this is the worst kind of failure. A one-value callback is owed either a success or an error, and here it gets neither. The header says upstream is asked for Long.MAX_VALUE items, so the source is drained in full, all of it is thrown away, and the completion is swallowed. Nothing points at the seed as the reason.

Take a summing reducer, a null seed and the items 1, 2, 3. At present each onNext reads a null accumulator and does nothing, onComplete reads null and falls out of the switch, and the callback hears nothing. With the new behaviour the first item makes the accumulator 1, the reducer then gives 3 and 6, and completion delivers 6. With seed 0 the same items go through 1, 3 and 6 both now and afterwards.

The second case worth tracing is a failure before any item, again with a null seed. Today onError finds a null accumulator, takes the error for a late one and sends it to the global error handler, while the callback stays silent. Afterwards the fold knows that it has not ended, so the same throwable goes to downstream.onError, and only an error arriving after that goes to the global handler.

So I want to separate the two meanings. A private boolean, done, records that the fold has ended, and the accumulator goes back to being just the value. With that in place a null accumulator in a running fold has exactly one meaning, namely that no value exists yet. I keep the flag private, because nothing outside the class needs it, and the existing public accumulator field keeps its name and type.

One alternative is to reject a null seed in the constructor. That would at least make the mistake loud, but it turns a construction that works today into an exception, and it refuses a perfectly meaningful request. A reduction that starts from its own first item is a normal thing to want, and the class already accepts a missing default for the last-item kind, where the header defines the empty case as NoSuchElementException. Treating a missing seed the same way keeps both kinds consistent.

Another alternative is to use the stored subscription as the marker, since the header says it becomes CANCELLED on termination. It also becomes CANCELLED on dispose, however, so testing it would change what a fold with a seed does with signals that arrive after disposal. That is a separate question, and folds with a seed are supposed to stay as they are. A flag set only by the two terminal methods tracks precisely what the null accumulator tracked for them.

That choice has a consequence I accept knowingly. If upstream still completes after being cancelled, a fold without a seed now passes on a result or an error where it used to be mute. A fold with a seed already does this today, because its onComplete tests only the accumulator and never the subscription. The two forms of the fold therefore end up alike, and a source that honours cancellation probably never gets there.

In onComplete the order matters. I set done, clear the accumulator and mark the subscription CANCELLED before calling downstream, so a callback that re-enters the subscriber finds it already finished. Then the value that was read beforehand decides the outcome: non-null goes to onSuccess, and null becomes a NoSuchElementException through onError. A fold with a seed always has a non-null value at this point, so an empty source with seed 0 still yields 0. A second completion stops at the flag, just as it stops at the null accumulator now.

In onNext the flag is checked first, then the missing value. The first item is stored as it is and the reducer is not called for it, because there is nothing to combine it with. A source with a single item therefore emits that item untouched. From the second item on the path is the existing one, with the same reducer call, the same cancel and the same handling of a thrown exception. When the reducer throws, done is still false, so the onError call in the catch block reaches downstream as before.

The check on the reducer's result has to stay, but its reason shifts. Today a null result would look like a finished fold. Under the new meaning it would look like a fold still waiting for its first item, so the next item would silently restart the reduction and the earlier ones would be lost. That is arguably worse than a stall. The message "The reducer returned a null value" stays the same, and the comment beside the check needs to give the new reason.

Several comments become false and have to be mended with the code. The constructor's comment describes the broken behaviour as a rule. The remark in onError says a null accumulator means the fold has ended, and the one in onComplete explains how clearing it blocks later calls. The header never mentions the fold kind, so it should say what happens with and without a seed, and the accumulator field deserves a line on when it is null.

A test should pin down the null-seed cases: three items giving 6 with a summing reducer, one item passing through with no reducer call, an empty source giving NoSuchElementException, and an error before the first item reaching the callback. It should also hold the seeded side still, with 0 for an empty source with seed 0 and 6 for 1, 2, 3. Last, a reducer that returns null on the second item should produce exactly one error downstream, and an item sent after that must not start a new fold.

@@ -1,7 +1,9 @@
 /*
  * Drains a whole Flowable and reports a single result to a one-value callback. Kind 0 keeps the
  * newest item and, on completion, emits it, or the default when no item arrived, or a
- * NoSuchElementException when there is neither. onSubscribe requests Long.MAX_VALUE, so upstream
+ * NoSuchElementException when there is neither. Kind 1 folds the items with a reducer and, on
+ * completion, emits the accumulator. Without a seed the first item starts the fold, and an empty
+ * source ends in NoSuchElementException too. onSubscribe requests Long.MAX_VALUE, so upstream
  * is never throttled. The stored subscription also serves as the disposed flag, because it is
  * replaced by CANCELLED on dispose and on termination.
  */
@@ -12,11 +14,19 @@
 import java.util.NoSuchElementException;
 
 // kind 0 emits the last item or the default item; kind 1 folds items into the
-// accumulator with the reducer kept in pending.
+// accumulator with the reducer kept in pending, starting from the seed or, when there
+// is none, from the first item.
 public final class LastOrReduceSubscriber implements FlowableSubscriber, Disposable {
 
     public final int kind;
+    /**
+     * Kind 0: the default item. Kind 1: the running value, which is null while a fold without a
+     * seed waits for its first item, and null again once the fold has ended.
+     */
     public Object accumulator;
+    // Kind 1 only: set when the fold has ended. The accumulator alone cannot show this, because
+    // it is also null in a running fold that has no seed and no item yet.
+    private boolean done;
 
     public final ResultCallback3 downstream;
     public Object pending;
@@ -24,8 +34,9 @@
 
 
     /**
-     * A non-null accumulator is what marks the fold as still running. With a null seed, onNext
-     * skips every item, onComplete emits nothing and onError goes to the global handler.
+     * seed may be null; the first item then becomes the accumulator without a call to the reducer,
+     * and an empty source ends in NoSuchElementException. With a seed, an empty source emits the
+     * seed itself.
      */
     public LastOrReduceSubscriber(ResultCallback3 downstream, BinaryFunction reducer, Object seed) {
         this.kind = 1;
@@ -99,13 +110,24 @@
                     }
                 }
             default:
+                // A fold that has already ended ignores a repeated completion.
+                if (this.done) {
+                    break;
+                }
                 Object accumulator = this.accumulator;
-                // The accumulator is cleared before the result is delivered, so any later terminal
-                // or onNext call finds it null and does nothing.
+                // The fold is marked as ended before the result is delivered, so a call made from
+                // inside the downstream callback already finds it finished.
+                this.done = true;
+                this.accumulator = null;
+                subscription = SubscriptionHelper.CANCELLED;
+
+                // Traces: seed s and no items emit s; no seed and a single item a emit a; no seed
+                // and no items signal NoSuchElementException.
                 if (accumulator != null) {
-                    this.accumulator = null;
-                    subscription = SubscriptionHelper.CANCELLED;
                     downstream.onSuccess(accumulator);
+                    break;
+                } else {
+                    downstream.onError(new NoSuchElementException());
                     break;
                 }
         }
@@ -122,10 +144,11 @@
                 downstream.onError(t);
                 break;
             default:
-                Object accumulator = this.accumulator;
-                // A null accumulator means the fold has already ended, so a late error goes to the
-                // global error handler and not downstream.
-                if (accumulator != null) {
+                // Once the fold has ended, a late error goes to the global error handler and not
+                // downstream. An error before the first item of a fold without a seed is not late,
+                // so the flag decides here and not the accumulator.
+                if (!this.done) {
+                    this.done = true;
                     this.accumulator = null;
                     subscription = SubscriptionHelper.CANCELLED;
                     downstream.onError(t);
@@ -146,23 +169,32 @@
                 this.pending = t;
                 break;
             default:
+                // Items that arrive after the fold has ended are dropped.
+                if (this.done) {
+                    break;
+                }
                 Object accumulator = this.accumulator;
-                if (accumulator != null) {
-                    try {
-                        // Example: a summing reducer with seed 0 and items 1, 2, 3 moves the
-                        // accumulator through 1, 3 and 6, and 6 is emitted on completion.
-                        Object result = ((BinaryFunction) this.pending).apply(accumulator, t);
-                        // A null result is rejected because null must keep meaning the fold has
-                        // finished.
-                        ComposeUtils.requireNonNull(result, "The reducer returned a null value");
-                        this.accumulator = result;
-                        break;
-                    } catch (Throwable e) {
-                        FatalErrors.throwIfFatal(e);
-                        subscription.cancel();
-                        onError(e);
-                        break;
-                    }
+                if (accumulator == null) {
+                    // Without a seed the first item becomes the accumulator, and the reducer is
+                    // called from the second item on.
+                    this.accumulator = t;
+                    break;
+                }
+                try {
+                    // Example: a summing reducer with seed 0 and items 1, 2, 3 moves the
+                    // accumulator through 1, 3 and 6, and 6 is emitted on completion. Without a
+                    // seed the values are the same, but the 1 is the first item itself.
+                    Object result = ((BinaryFunction) this.pending).apply(accumulator, t);
+                    // A null result is rejected because null must keep meaning that no value
+                    // exists yet; the next item would otherwise restart the fold.
+                    ComposeUtils.requireNonNull(result, "The reducer returned a null value");
+                    this.accumulator = result;
+                    break;
+                } catch (Throwable e) {
+                    FatalErrors.throwIfFatal(e);
+                    subscription.cancel();
+                    onError(e);
+                    break;
                 }
         }
     }
